The connect-to-router dialog gives the user almost no help. Pressing OK always closes the form and sends whatever was typed, even an empty network name or one containing a comma. A comma corrupts the comma-joined request the controller receives. The progress dialog is blank, and when sending fails the error only reaches the log, so the user cannot tell whether the controller got the credentials. Bad input should be pointed out on the form, which stays open. The form needs a way to back out, and after sending the user should be told plainly whether it worked.

Today the builder's OK button has a plain DialogInterface.OnClickListener that builds a SetSSIDTask and executes it with the two field values. It runs no checks first. On the platform, any button set through the builder dismisses the dialog after its listener runs, so pressing OK closes the form in every case. The task then shows a ProgressDialog with no message, calls UDPService.getInstance().setRequest("wifi.router", values[0]+","+values[1]) and dismisses the progress dialog in onPostExecute. If setRequest throws ParseException or IOException, the exception text goes to Logs and nowhere else. The user sees a spinner come and go either way.

The root issue is that the format is a bare comma join with no escaping, and nothing protects it. A name and password of "home" and "abc" become "home,abc", which is fine. A name of "my,net" with "abc" becomes "my,net,abc", and whatever the controller does with that, it cannot recover the intended name. An empty name gives ",abc", which is also useless. I cannot change the wire format, because the controller probably depends on it. So the fix has to live on the input side: refuse a name that cannot be sent faithfully. I leave the password untouched. Whether a comma in it survives depends on how the controller splits the string, which I would still have to check. Rejecting it would block passwords that may well work today.

For the check to be friendly, the form must stay open when the input is rejected. Otherwise the user has to reopen the dialog and retype both fields. A builder button listener cannot prevent the dismissal. So I pass null as the positive button's listener, which still creates the button. Then I override create() to attach an OnShowListener that replaces the button's click handler with a View.OnClickListener. The platform's show() on the builder goes through create(), and so does a caller that calls create() and shows the dialog later, so both paths get the same wiring. The button only exists once the dialog is shown, which is why the hook is the show listener and not create() itself.

The new handler calls a small validateFields method. On success it dismisses the dialog itself and starts the task exactly as before, in the same argument order. The existing comment about index 0 and index 1 moves along with that call because it is still true. On failure it returns and leaves the dialog up. For showing the problem I use setError on the name EditText rather than a second alert. It sits right on the offending field, the platform clears it once the user edits the field, and it needs no extra dialog lifecycle.

validateFields checks two things in order. An empty name, meaning length zero, is rejected first. A name containing "," is rejected second. I do not trim. Network names can legitimately carry leading or trailing spaces, and trimming would silently change what gets sent. A name of only spaces therefore still passes, as it does today.

Because OK no longer closes a form the user may want to abandon, the builder also gets a negative button with a null listener. That dismisses the dialog and starts nothing. Its label comes from LanguageLoaderSingleton like every other text here.

In the task, I add an error field. Each of the two catch blocks keeps its Logs call and also stores e.toString() there. doInBackground still returns null and the generic parameters of SetSSIDTask stay <String, Void, Void>, so its public shape is unchanged. AsyncTask makes the work done in doInBackground visible to onPostExecute, so reading the field on the UI thread needs no extra synchronisation. onPostExecute dismisses the progress dialog as before, then shows a short AlertDialog. It uses the existing router title and one of two messages, chosen by whether error is still null, with an OK button. That only confirms setRequest returned without throwing, not that the controller joined the network, and the message wording should stay that modest.

onPreExecute gets a message on the progress dialog and setCancelable(false). A back press should not hide the spinner while the request is still in flight, and the result dialog that follows closes the exchange anyway. The progress dialog is still built from getContext(), so the existing comment about it opening over the same screen remains accurate.

The new texts use new language keys: lng_cancel, lng_ssid_empty, lng_ssid_comma, lng_router_sending, lng_router_sent and lng_router_failed. They are fetched the same way as the existing ones, so the language tables probably need matching entries. Otherwise the lookup returns whatever the loader uses for missing keys. The header comment of the class describes the OK button as directly starting the task, so I rewrite that part to describe the check, the cancel option and the final report.

Worked through with the new code: "home" and "abc" pass validation, the form closes, and "home,abc" is sent exactly as today, followed by the sent message. "my,net" and "abc" now mark the name field and keep the form open, where previously "my,net,abc" went out. An empty name with "abc" is likewise stopped instead of sending ",abc". If setRequest throws an IOException, the log entry is written as before, and the user now also sees the failure message instead of a vanishing spinner.

A test should pin down four things. validateFields rejects an empty name and a name with a comma, and accepts a normal name and a name with surrounding spaces. The OK button leaves the dialog showing on rejection and dismisses it on acceptance. The request string for accepted input is still the plain comma join. The result dialog picks the failure message exactly when one of the two exceptions was caught.

@@ -1,9 +1,11 @@
 /*
  * A dialog builder that asks for a Wi-Fi network name and password and sends them to the
  * controller. init sets the translated title and labels, uses router_dialog as the content and
- * wires the OK button to start a SetSSIDTask with the two field values. The task shows a progress
- * dialog on the UI thread, sends a "wifi.router" request through UDPService in the background, and
- * dismisses the dialog when it finishes.
+ * adds OK and Cancel buttons. OK checks the fields first: an empty network name or one that
+ * contains a comma is marked on the field and the form stays open; otherwise the form closes and
+ * a SetSSIDTask starts with the two field values. The task shows a progress dialog on the UI
+ * thread, sends a "wifi.router" request through UDPService in the background, dismisses the
+ * dialog when it finishes and then tells the user whether the request went out.
  */
 package com.peldavia.v7pelletburner.utils;
 
@@ -48,23 +50,57 @@
 		ssidtxt.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_ssid_edt"));
 		passwordtxt.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_password_ssid_edt"));
 		setView(view);
-		setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
-		
+		setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), null);
+		setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), null);
+	}
+	
+	// The OK button is wired once the dialog is shown, so that a rejected entry keeps the form
+	// open instead of closing it as a builder button listener would. show() also goes through here.
+	@Override
+	public AlertDialog create() {
+		final AlertDialog dialog = super.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
 			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				
-				SetSSIDTask task = new SetSSIDTask();
-				// The order matters: doInBackground reads index 0 as the network name and index 1
-				// as the password.
-				task.execute(ssid.getText().toString(),password.getText().toString());
-
-				
+			public void onShow(DialogInterface arg0) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (!validateFields()) {
+							return;
+						}
+						dialog.dismiss();
+						SetSSIDTask task = new SetSSIDTask();
+						// The order matters: doInBackground reads index 0 as the network name and index 1
+						// as the password.
+						task.execute(ssid.getText().toString(),password.getText().toString());
+					}
+				});
 			}
 		});
+		return dialog;
+	}
+	
+	boolean validateFields(){
+		String name = ssid.getText().toString();
+		if (name.length() == 0) {
+			ssid.setError(LanguageLoaderSingleton.getStringFromLanguage("lng_ssid_empty"));
+			return false;
+		}
+		// The name and password travel joined by a single comma, so a comma inside the name
+		// would move the boundary the controller reads.
+		if (name.contains(",")) {
+			ssid.setError(LanguageLoaderSingleton.getStringFromLanguage("lng_ssid_comma"));
+			return false;
+		}
+		return true;
 	}
 	
 	public class SetSSIDTask extends AsyncTask<String, Void, Void>{
 		ProgressDialog diag;
+		// Set in the background when sending fails; read in onPostExecute to pick the message.
+		String error;
 		@Override
 		protected Void doInBackground(String... values) {
 		
@@ -74,8 +110,10 @@
 				UDPService.getInstance().setRequest("wifi.router", values[0]+","+values[1]);
 			} catch (ParseException e) {
 				Logs.getInstance().createLog(e.toString());
+				error = e.toString();
 			} catch (IOException e) {
 				Logs.getInstance().createLog(e.toString());
+				error = e.toString();
 			}
 			return null;
 		}
@@ -86,12 +124,23 @@
 			// getContext is the outer builder's context, so the progress dialog opens over the
 			// same screen as the form.
 			diag = new ProgressDialog(getContext());
+			diag.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_router_sending"));
+			diag.setCancelable(false);
 			diag.show();
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			diag.dismiss();
+			AlertDialog.Builder resultBuilder = new AlertDialog.Builder(getContext());
+			resultBuilder.setTitle(LanguageLoaderSingleton.getStringFromLanguage("lng_connect_to_router_title"));
+			if (error == null) {
+				resultBuilder.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_router_sent"));
+			} else {
+				resultBuilder.setMessage(LanguageLoaderSingleton.getStringFromLanguage("lng_router_failed"));
+			}
+			resultBuilder.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), null);
+			resultBuilder.show();
 		}
 		
 	}
